On the school score-line tab, the labels above each table can describe a different query from the rows below. Moving a picker and closing it without confirming changes the labels only, and confirming an incomplete choice does the same. A slow answer to an earlier query can overwrite a newer one. A chosen batch is still sent after switching to a province or year that lacks it, and a response without a payload leaves the table area as it was. Labels should change only on a complete confirmation, and old rows should go when a new query starts.

The screen shows two tables, and above each one sit labels naming the province, year and category. A user reads those labels as the heading of the rows, so a score shown under the wrong heading is worse than no score at all. The present code lets heading and rows drift apart in several ways, and they all come from one cause: the selection, the labels and the rows are changed at different moments, with nothing tying them to one query.

The first way is the picker. In both `showPicker` and `showPickerMajor`, `onSelectionChanged` assigns the live value to `currentParams` or `currentMajorParams` and calls `updateUI`, while the search runs only in `onConfirmed`. Suppose the school table holds 广东 2024, and the user scrolls to 山东 2024 and then closes the popup without confirming. `currentParams` is now 山东 and the labels follow it, but the rows are still those of 广东. Under the new lines, `onSelectionChanged` only logs, so the labels stay on 广东 and the next opening of the picker starts from 广东 too.

I considered keeping the live label preview and restoring the old selection when the popup closes. That needs a dismiss hook on `LinkagePickerPopup`, and the popup may well use such a hook itself, for example to restore the window, so taking it over could break something. It would also leave a period in which the labels are wrong on purpose. Assigning the selection only on confirmation is simpler and needs no rollback. The cost is that the labels no longer move while the wheels turn, but the popup presumably shows the candidate choice itself.

Confirming has a smaller gap of the same type. Today `onConfirmed` stores the parameters and updates the labels before the query method gets a chance to refuse an incomplete selection, so a refused selection still changes the heading. I move the `isComplete` check in front of the assignment and show the same toast text that `notifyMajorScoreLine` already uses. A refused confirmation then leaves both the selection and the rows alone.

The second way is response order. Each success callback clears the shared list and fills it with whatever has arrived, without checking which request it answers. If the user confirms 2023 and then 2024, and the 2024 answer arrives first, the late 2023 answer replaces it while the label says 2024. A late failure is just as bad: `onFail` clears the list and shows the empty view even though the newer query has succeeded.

I solve this with a counter per table. `startQuery` increments `latestQuery` and returns the new value, the callback keeps that value, and `show` returns early when it no longer equals `latestQuery`. In the example above, 2023 gets number 1 and 2024 gets number 2; number 2 is accepted, and number 1 is then ignored whether it succeeds or fails. Comparing the parameters instead would not be enough, because the batch is not part of `SelectionParams` and the same selection can be queried twice. Cancelling the old request would need support from `RetrofitRequest`, and nothing in these callbacks suggests that it offers any.

The counter has to belong to one table and not to the fragment. The two tables are queried independently, so a shared number would let a school query invalidate a major query that is still wanted. That is why I put the counter, the rows and the switch between list and empty view into one small generic class with an instance for each table. The two callbacks already repeat the same clear, fill and visibility logic with different names, so the class also gives these rules a single home.

`startQuery` also clears the rows at once. Without this, the old rows would stay under the new labels until the answer arrives, which is the same mismatch for a shorter time. I leave the visibility of the list and the empty view alone at that moment, so a table that had rows is briefly blank, and one that showed the empty view keeps it until the answer comes. I prefer that to flashing the empty view on every query, since it would suggest a result that does not exist yet.

The third way concerns the batch filter of the major table. Confirming a new province or year keeps `currentSelectedBatch` and sends it with the query. Say the user has chosen 本科批 and then confirms a province whose list for that year holds only 一段 and 二段. Today the request still carries 本科批 and will most likely find nothing, so the user sees an empty table for a province that has data. With `dropUnavailableBatch` called first, the saved batch becomes the empty string, the label becomes 不限, and the query runs without a filter. If the new list does contain 本科批, the choice is kept as it is now.

The batch popup already repairs a missing batch when it opens, but it changes only the state and the label, so the rows remain filtered by the batch that has just been dropped. After the check on confirmation this should be rare, because it then takes a reload of the batch data to make a saved batch disappear. It is still the same mismatch, so that branch now queries again as well. If the user then picks an entry in the popup, that pick starts a newer query and the counter discards the earlier answer.

The last gap is a response whose payload is null. The present callbacks clear the list but touch neither visibility, so the user may be left with a visible list that has no rows. In `show`, a null list and an empty list lead to the same place: no rows, list hidden, empty view visible. The failure path passes null and so keeps its present result, provided that it answers the latest query.

Some details need care. The adapters must be built on `rows` itself, and that list may only be changed in place, otherwise the adapter would go on showing another list. The table takes its adapter and views as lambdas, because neither exists when the fragment's fields are initialised. I call `notifyDataSetChanged` directly instead of posting it. The present `onFail` already does so, and `onSuccess` already sets view visibility directly, so the callbacks run on the main thread. Notifying in the same step also means that the list is never changed without the adapter knowing. The surrounding `try` in the success callbacks stays.

For the rest of the program little moves. `SchoolDetailActivityV1` creates the fragment through `getInstance`, which keeps its signature, and `notifyMajorScoreLine` and `notifyScoreLine` keep theirs. The request arguments and their order are unchanged. One thing still has to be checked: whether `LinkagePickerPopup` modifies the `initialParams` object it receives. If it did, an abandoned choice could still reach the stored selection, and the popup would have to be given a copy.

Tests should hold the callbacks and release them in a chosen order. Two confirmed queries answered in reverse should leave the rows of the second, and a late failure of the first should not hide them. Closing a picker after scrolling should leave labels, rows and the next initial selection as they were. Switching to a province without the saved batch should send an empty batch and show 不限, while a province that has the batch should receive it unchanged. A null payload should show the empty view, and a query on one table should not discard an answer for the other.

@@ -4,8 +4,9 @@
  * held in currentParams and currentMajorParams. On each resume, VIP users trigger loadConfig,
  * which fills provinceList, applies default selections on the first successful load and then fires
  * both queries; requestBatchData fills the province→year→batch map that the batch popup reads.
- * Pickers write into one of the two selections, updateUI mirrors both into the labels, and the
- * notify methods refill the lists the adapters were built on. Non-VIP users see only the empty
+ * Confirming a picker replaces one of the two selections, updateUI mirrors both into the labels,
+ * and each ScoreTable takes rows only from its latest query, so that labels and rows describe the
+ * same selection. Non-VIP users see only the empty
  * image, which leads to a payment screen.
  */
 package com.alvabex.treasy.fragment
@@ -66,11 +67,15 @@
     private lateinit var mSchoolLineAdapter: CommonAdapter<SchoolLineLimitBean.DataBean>
     private lateinit var mMajorLineAdapter: CommonAdapter<SchoolMajorLineScoreBean>
     /**
-     * The adapter is built on this exact list object, so the callbacks change it in place with
-     * clear/addAll. Assigning a new list here would leave the adapter showing the old one.
-     */
-    private var mSchoolLineList = mutableListOf<SchoolLineLimitBean.DataBean>()
-    private var majorLineScoreBean = mutableListOf<SchoolMajorLineScoreBean>()
+     * Adapters and views are passed as lambdas because they do not exist yet when these fields
+     * are initialised.
+     */
+    private val schoolTable = ScoreTable<SchoolLineLimitBean.DataBean>(
+        { mSchoolLineAdapter }, { binding.rvSchool }, { binding.llSchoolEmpty }
+    )
+    private val majorTable = ScoreTable<SchoolMajorLineScoreBean>(
+        { mMajorLineAdapter }, { binding.rvMajorSchool }, { binding.llMajorEmpty }
+    )
 
     /**
      * Empty until loadConfig converts a non-empty response; both pickers refuse to open while it
@@ -79,7 +84,8 @@
     private var provinceList: List<ProvinceBean> = emptyList()
     /**
      * Selection for the school-line table; the major-line table keeps its own in
-     * currentMajorParams, so each picker changes only one table.
+     * currentMajorParams, so each picker changes only one table. Both hold the first-load defaults
+     * or a confirmed choice, never one that is still being scrolled.
      */
     private var currentParams = SelectionParams()
     private var currentMajorParams = SelectionParams()
@@ -141,6 +147,49 @@
                 arguments = Bundle().apply { putSerializable(ARG_SCHOOL, schoolInfoBean) }
             }
 
+    }
+
+    /**
+     * Rows of one score-line table and the number of its latest query. The adapter is built on
+     * rows itself, so rows is only changed in place.
+     */
+    private class ScoreTable<T>(
+        private val adapter: () -> CommonAdapter<T>,
+        private val listView: () -> View,
+        private val emptyView: () -> View
+    ) {
+        val rows = mutableListOf<T>()
+        private var latestQuery = 0
+
+        /**
+         * Drops the rows of the previous query and returns the number that the callback has to
+         * hand back to show.
+         */
+        fun startQuery(): Int {
+            rows.clear()
+            adapter().notifyDataSetChanged()
+            latestQuery++
+            return latestQuery
+        }
+
+        /**
+         * Ignores the answer if a newer query has started. A null or empty list shows the empty
+         * view.
+         */
+        fun show(query: Int, newRows: List<T>?) {
+            if (query != latestQuery) {
+                LogUtils.e("忽略过期结果：$query，当前查询：$latestQuery")
+                return
+            }
+            rows.clear()
+            if (newRows != null) {
+                rows.addAll(newRows)
+            }
+            LogUtils.e("添加数据条数: ${rows.size}")
+            adapter().notifyDataSetChanged()
+            listView().visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+            emptyView().visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getViewBinding(
@@ -184,13 +233,15 @@
                     popupData.indexOf(currentSelectedBatch)
                 }
 
-                // A saved batch missing from the current list (after a province or year change) is
-                // reset to no filter, so the label, the state and the highlighted row agree.
+                // A saved batch missing from the current list (after the batch data was reloaded)
+                // is reset to no filter. The rows were still filtered by it, so they are queried
+                // again.
                 if (batchPosition == -1) {
                     // 如果在列表中没找到，默认选中第一个
                     batchPosition = 0
                     currentSelectedBatch = ""
                     binding.tvMajorPici.text = "不限"
+                    notifyMajorScoreLine(currentMajorParams)
                 }
 
                 showPopup(requireContext())
@@ -219,7 +270,7 @@
     private fun initAdapter() {
         // 初始化学校分数线适配器
         binding.rvSchool.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        mSchoolLineAdapter = object : CommonAdapter<SchoolLineLimitBean.DataBean>(mContext, R.layout.item_school_score, mSchoolLineList) {
+        mSchoolLineAdapter = object : CommonAdapter<SchoolLineLimitBean.DataBean>(mContext, R.layout.item_school_score, schoolTable.rows) {
             override fun convert(holder: ViewHolder, dataBean: SchoolLineLimitBean.DataBean, position: Int) {
                 holder.apply {
                     setText(R.id.tv_pici, dataBean.local_batch_name ?: "-")
@@ -236,7 +287,7 @@
 
         // 初始化专业分数线适配器
         binding.rvMajorSchool.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        mMajorLineAdapter = object : CommonAdapter<SchoolMajorLineScoreBean>(mContext, R.layout.item_major_score, majorLineScoreBean) {
+        mMajorLineAdapter = object : CommonAdapter<SchoolMajorLineScoreBean>(mContext, R.layout.item_major_score, majorTable.rows) {
             override fun convert(holder: ViewHolder, dataBean: SchoolMajorLineScoreBean, position: Int) {
                 holder.apply {
                     setText(R.id.tv_name, dataBean.spname ?: "-")
@@ -344,9 +395,47 @@
     }
 
     /**
-     * Live changes update the selection and labels; only confirming runs searchScoreLine.
+     * Picks the selection of the school-line table.
      */
     private fun showPicker() {
+        openPicker(currentParams) { params ->
+            currentParams = params
+            updateUI()
+            searchScoreLine(params)
+        }
+    }
+
+    /**
+     * Picks the selection of the major-line table. The chosen batch is kept only if the new
+     * province and year offer it.
+     */
+    private fun showPickerMajor() {
+        openPicker(currentMajorParams) { params ->
+            currentMajorParams = params
+            updateUI()
+            dropUnavailableBatch(params)
+            notifyMajorScoreLine(params)
+        }
+    }
+
+    /**
+     * Resets the batch to no filter when the batch list for params does not contain it.
+     */
+    private fun dropUnavailableBatch(params: SelectionParams) {
+        if (currentSelectedBatch.isEmpty()) {
+            return
+        }
+        if (currentSelectedBatch !in generatePopupData(params.province, params.year)) {
+            currentSelectedBatch = ""
+            binding.tvMajorPici.text = "不限"
+        }
+    }
+
+    /**
+     * Calls onApplied only for a complete, confirmed selection. Closing the popup in any other way
+     * leaves the selection, the labels and the rows as they were.
+     */
+    private fun openPicker(initialParams: SelectionParams, onApplied: (SelectionParams) -> Unit) {
         if (provinceList.isEmpty()) {
             ToastUtils.showShort("数据加载中，请稍候")
             return
@@ -356,54 +445,18 @@
         LinkagePickerPopup(
             context = requireContext(),
             provinceList = provinceList,
-            initialParams = currentParams,
+            initialParams = initialParams,
             onSelectionChanged = { params ->
-                // 实时更新参数和UI
-                currentParams = params
-                updateUI()
-                // 实时显示当前选择，但不执行搜索
+                // 实时选择只记录日志，不更新参数和标签
                 LogUtils.e("实时选择：${params.province} ${params.year} ${params.category}")
             },
             onConfirmed = { params ->
-                // 确认后更新参数、UI并执行搜索
-                currentParams = params
-                updateUI()
-                searchScoreLine(params)
-            }
-        ).showAtLocation(requireActivity().window.decorView, Gravity.BOTTOM, 0, 0)
-    }
-
-    /**
-     * Confirming keeps the previously chosen batch and sends it with the new province, year and
-     * category.
-     */
-    private fun showPickerMajor() {
-        if (provinceList.isEmpty()) {
-            ToastUtils.showShort("数据加载中，请稍候")
-            return
-        }
-
-        // 弹出并选择
-        LinkagePickerPopup(
-            context = requireContext(),
-            provinceList = provinceList,
-            initialParams = currentMajorParams,
-            onSelectionChanged = { params ->
-                // 实时更新参数和UI
-                currentMajorParams = params
-                currentProvince = currentParams.province
-                currentYear = currentParams.year
-                updateUI()
-                // 实时显示当前选择，但不执行搜索
-                LogUtils.e("实时选择：${params.province} ${params.year} ${params.category}")
-            },
-            onConfirmed = { params ->
-                // 确认后更新参数、UI并执行搜索
-                currentMajorParams = params
-                currentProvince = currentParams.province
-                currentYear = currentParams.year
-                updateUI()
-                notifyMajorScoreLine(params)
+                // 条件不完整时保留原来的选择和数据
+                if (params.isComplete()) {
+                    onApplied(params)
+                } else {
+                    ToastUtils.showShort("请选择完整的筛选条件")
+                }
             }
         ).showAtLocation(requireActivity().window.decorView, Gravity.BOTTOM, 0, 0)
     }
@@ -505,49 +558,24 @@
         if (currentSelectedBatch == "不限") {
             currentSelectedBatch = ""
         }
+        val query = majorTable.startQuery()
         // Arguments go in the order sid, province, category, batch, year; the batch always comes
         // from currentSelectedBatch, not from params.
         RetrofitRequest.getMajorScore(mContext, schoolInfoBean.sid, params.province, params.category, currentSelectedBatch, params.year, object : IResponseCallBack<BaseBean<List<SchoolMajorLineScoreBean>>> {
             override fun onSuccess(data: BaseBean<List<SchoolMajorLineScoreBean>>?) {
                 LogUtils.e("notifyScoreLine onSuccess: ${GsonUtils.toJson(data)}")
                 try {
-                    // Cleared first so rows from an earlier selection never mix with new ones.
-                    majorLineScoreBean.clear()
-                    val dataList = data?.data
-                    if (dataList != null) {
-                        if (dataList.isNotEmpty()) {
-                            majorLineScoreBean.addAll(dataList)
-                            LogUtils.e("添加数据条数: ${dataList.size}")
-                            binding.rvMajorSchool.visibility = View.VISIBLE
-                            binding.llMajorEmpty.visibility = View.GONE
-                        } else {
-                            LogUtils.e("dataList is null or empty")
-                            binding.rvMajorSchool.visibility = View.GONE
-                            binding.llMajorEmpty.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // A null payload leaves the list cleared but keeps whatever visibility the
-                        // list and empty view had before.
-                        LogUtils.e("responseData is null")
-                    }
-
-                    // 在主线程更新UI
-                    binding.rvMajorSchool.post {
-                        mMajorLineAdapter.notifyDataSetChanged()
-                    }
+                    majorTable.show(query, data?.data)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogUtils.e("notifyScoreLine error: ${e.message}")
                 }
             }
 
-            // On failure, old rows are dropped and the empty view replaces the list.
+            // If the latest query fails, the empty view replaces the list.
             override fun onFail(failuer: OkHttpException) {
                 LogUtils.e("notifyScoreLine onFail: ${failuer.message}")
-                majorLineScoreBean.clear()
-                mMajorLineAdapter.notifyDataSetChanged()
-                binding.rvMajorSchool.visibility = View.GONE
-                binding.llMajorEmpty.visibility = View.VISIBLE
+                majorTable.show(query, null)
             }
         })
     }
@@ -556,35 +584,16 @@
      * 学校分数线
      */
     fun notifyScoreLine(params: SelectionParams) {
+        val query = schoolTable.startQuery()
         // The batch is always "" here, so school lines are never filtered by batch.
         RetrofitRequest.getSchoolDetailScoreLine(mContext, schoolInfoBean.sid, params.province, params.category, "", params.year, object : IResponseCallBack<BaseBean<SchoolLineLimitBean>> {
             override fun onSuccess(data: BaseBean<SchoolLineLimitBean>?) {
                 LogUtils.e("notifyScoreLine onSuccess: ${GsonUtils.toJson(data)}")
 
                 try {
-                    mSchoolLineList.clear()
-                    val responseData = data?.data
-                    if (responseData != null) {
-                        // The payload wraps a SchoolLineLimitBean whose own data field holds the
-                        // row list.
-                        val dataList = responseData.data
-                        if (dataList != null && dataList.isNotEmpty()) {
-                            mSchoolLineList.addAll(dataList)
-                            LogUtils.e("添加数据条数: ${dataList.size}")
-                            binding.rvSchool.visibility = View.VISIBLE
-                            binding.llSchoolEmpty.visibility = View.GONE
-                        } else {
-                            LogUtils.e("dataList is null or empty")
-                            binding.rvSchool.visibility = View.GONE
-                            binding.llSchoolEmpty.visibility = View.VISIBLE
-                        }
-                    } else {
-                        LogUtils.e("responseData is null")
-                    }
-                    // 在主线程更新UI
-                    binding.rvSchool.post {
-                        mSchoolLineAdapter.notifyDataSetChanged()
-                    }
+                    // The payload wraps a SchoolLineLimitBean whose own data field holds the row
+                    // list.
+                    schoolTable.show(query, data?.data?.data)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogUtils.e("notifyScoreLine error: ${e.message}")
@@ -593,10 +602,7 @@
 
             override fun onFail(failuer: OkHttpException) {
                 LogUtils.e("notifyScoreLine onFail: ${failuer.message}")
-                binding.rvSchool.visibility = View.GONE
-                binding.llSchoolEmpty.visibility = View.VISIBLE
-                mSchoolLineList.clear()
-                mSchoolLineAdapter.notifyDataSetChanged()
+                schoolTable.show(query, null)
             }
         })
     }
